Following circles in more than one category can go unnoticed on the moment category screen. If a user follows the circle on some row, switches category and follows the circle on the same row number there, isChanged returns false although two circles changed. The reverse also happens: following a circle in one list and undoing it in another, at a different row, still reports a change. The answer should reflect which circles have a net follow change, whichever list they were tapped in. A follow tap that matches no current row should always count as a change.

The screen remembers follow taps in listIds so that isChanged can say whether anything is different since it was last asked. What goes into listIds is the row position passed to OnClick. A tap on a position that is already present removes it, and any other tap adds it, so two taps on one row cancel out. That works as long as the rows under those positions stay the same.

They do not stay the same. Choosing another category loads other circles, and every successful reply that carries a data array passes a fresh listData to momentAdapter.reset, while listIds is emptied only in isChanged. Position 3 therefore means one circle before the switch and another one after it, yet the toggle treats both as the same thing. The name listIds already suggests ids, but the values in it are positions.

Take a recommended list whose row 3 is circle 41, and a category whose row 3 is circle 58. The user follows 41, switches, and follows 58. At present the first tap puts 3 in listIds and the second tap finds 3 and removes it, so isChanged returns false with two circles changed. With circle ids, listIds ends up holding 41 and 58 and the answer is true.

The opposite error exists too. Suppose circle 41 sits on row 3 of the recommended list and on row 1 of its own category. Following it in the first list and undoing that in the second leaves positions 3 and 1 in listIds today, so isChanged returns true for no net change. Keyed by id, the second tap removes 41 and the result is false. A caller can notice this difference, and it is the same cancelling that two taps on one row already get.

Clearing listIds whenever a new list arrives would stop the false cancelling, but it would also forget the follow made in the previous category, which is the very change that must be reported. Keying on category plus position would separate the two rows 3, but it would still miss one circle appearing in two lists, and it would break if a reload of the same category returned a different order. The circle id is the one thing that stays with the circle, so that is what I want to toggle.

To get from a position to an id I keep the ids of the current rows in the fragment, in shownCircleIds, filled from listData immediately before the adapter is reset. Asking the adapter for its item might also work, but I would have to check what it hands back, while the model ids are already at hand in this block. Filling the ids next to the reset keeps the two in step: if a reply does not get as far as replacing the rows, the ids stay with the rows that are still displayed. This assumes the adapter numbers its rows in listData order with no header row, which is probably so but worth confirming.

A position can also fall outside the current rows. RecyclerView uses -1 for a row that has no adapter position, and a position taken from a longer list could arrive once a shorter one is in place. Today such a value is simply stored and counts as a change. Looking it up blindly would throw, and ignoring it would hide a follow that may have happened. I therefore record it in a separate flag, hasUnmatchedTap, which makes isChanged return true until it is read. Two such taps no longer cancel each other, since nothing shows that they concern the same circle; an unneeded refresh is cheaper than a missed one.

The toggle itself gets shorter. Because the id is held as an Integer, listIds.remove(circleId) picks the overload that removes by value and returns whether anything was there, so a false result means the id has to be added. Declaring that local as an int would select removal by index, which returns the removed Integer and not a boolean, so the negated test would not compile and the boxed type matters here.

isChanged keeps its signature and its habit of resetting on read; it now also resets the new flag, otherwise a single unmatched tap would make every later call return true. The class comment, the comment on listIds and the example on isChanged all speak of positions or rows, so they have to change with the behaviour. One limit remains: a reply entry without a usable circle id would share its id with any other such entry, and I leave that alone because those rows identify no circle anyway.

Tests should pin down the same row followed in two lists with different circles giving true, one circle toggled in two lists at different rows giving false, and a position of -1 giving true once and then false. The existing promises deserve a check as well: one tap gives true and then false on the next call, and two taps on one row give false.

@@ -3,9 +3,9 @@
  * the other. firstInit loads the categories, and once that call succeeds it also loads the
  * recommended circles. The category list gets a placeholder entry at position 0 that stands for
  * "recommend", so a tap on position 0 loads recommended circles and any other position loads
- * circles by that category's id. Follow taps in the circle list toggle positions in listIds, and
- * isChanged reports and clears that set. The views and adapters are built once and the cached root
- * view is reused.
+ * circles by that category's id. Follow taps in the circle list toggle circle ids in listIds, so
+ * they stay correct when another category is shown, and isChanged reports and clears that set. The
+ * views and adapters are built once and the cached root view is reused.
  */
 package com.dornezo.yunyutong.user.ui.moment.category;
 
@@ -57,10 +57,21 @@
     private MomentCategoryAdapter momentCategoryAdapter;
 
     /**
-     * Holds positions whose follow button was tapped an odd number of times since isChanged last
-     * ran.
+     * Holds ids of circles whose follow button was tapped an odd number of times since isChanged
+     * last ran, whichever list they were tapped in.
      */
     private List<Integer> listIds = new ArrayList<>();
+
+    /**
+     * Circle ids of the rows now in the circle list, in row order, so that a tapped position can
+     * be turned into a circle.
+     */
+    private final List<Integer> shownCircleIds = new ArrayList<>();
+
+    /**
+     * True when a follow tap since isChanged last ran matched none of the current rows.
+     */
+    private boolean hasUnmatchedTap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +216,13 @@
                                 listData.add(model);
                             }
 
+                            // Kept in step with the rows, because the same position stands for
+                            // another circle once a different list is shown.
+                            shownCircleIds.clear();
+                            for (MomentModel model : listData) {
+                                shownCircleIds.add(model.getId());
+                            }
+
                             //更新适配器
                             momentAdapter.reset(listData);
                         }
@@ -232,12 +250,14 @@
     }
 
     /**
-     * Reading this also resets it. Example: tapping follow on row 3 twice adds then removes 3, so
-     * the result is false; tapping once gives true, and a second call then gives false.
+     * Reading this also resets it. Example: tapping follow on circle 41 twice adds then removes 41,
+     * so the result is false, even if the taps were in two categories; tapping once gives true, and
+     * a second call then gives false.
      */
     public boolean isChanged() {
-        boolean hasChanges = listIds.size() > 0;
+        boolean hasChanges = hasUnmatchedTap || listIds.size() > 0;
         listIds.clear();
+        hasUnmatchedTap = false;
         return hasChanges;
     }
 
@@ -257,15 +277,20 @@
         momentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // Toggle the position: remove it if present, else add it, so two taps on the same
-                // row cancel out.
-                for (int i = 0; i < listIds.size(); i++) {
-                    if (listIds.get(i) == position) {
-                        listIds.remove(i);
-                        return;
-                    }
-                }
-                listIds.add(position);
+                // A position outside the current rows names no circle. It still counts as a
+                // change, since a needless refresh is better than a missed one.
+                if (position < 0 || position >= shownCircleIds.size()) {
+                    hasUnmatchedTap = true;
+                    return;
+                }
+
+                // Toggle the circle: remove it if present, else add it, so two taps on the same
+                // circle cancel out. The id stays boxed so that remove takes it as a value and
+                // not as an index.
+                Integer circleId = shownCircleIds.get(position);
+                if (!listIds.remove(circleId)) {
+                    listIds.add(circleId);
+                }
             }
         });
         momentAdapter.setOnMoreClickListener(new MomentAdapter.OnMoreItemClickListener() {
